Each rule in the comments test should pass or fail on its own. Today one test covers both the refused post and the failed edit, so a broken refusal hides whether edit errors still reach the edit screen. The mention test releases its suggestions delegate only if every check before that passes. It also tries a query that matches no one only after a pick, and never checks that suggestions come back once the name is corrected. Please separate the comment rules, always dispose of the delegate, and cover that recovery. Keep every existing check.

The header comment describes the problem fairly well. It says that the first test expects the post use case to throw for CommentableModelType.LORVIBEX and then edits a comment with id 999999. These are two separate rules: one refuses a post on an unsupported model type, and the other passes an HTTP error on to EditCommentViewModel. The only thing that links them is that they stand in the same runBlocking body.

The order matters because assertEquals throws. Suppose the refusal breaks and no exception comes back. Then refused is null, the comparison of "InvalidCommentableTypeException" with null fails, and the code that builds ghost never runs. The report shows one failure and says nothing about the edit. With two tests, the same regression fails only the refusal test, and the edit with id 999999 still runs and gives its own result. The edit test has to sign in for itself, because it can no longer rely on a session opened earlier in the same body. I use cook@example.com, the address that the mention test also signs in with.

The mention test has a similar weakness in its cleanup. Its last statement is mentions.dispose(), after the checks on the results, the effect and the Hidden state, and after the wait for Empty. If any of these throws, the delegate is never disposed of. Whatever it holds, probably a coroutine scope that collects queries, then outlives the test and could disturb the next one. So a failure here can cause confusing behaviour elsewhere, just when the output needs to be clear.

There is also a gap in what the mention test covers. The query for nobody-by-this-name runs only after a suggestion has been clicked and the state has returned to Hidden. The test never asks what happens when the user mistypes a name first and then corrects it. That is an ordinary way to use mentions, and it depends on the delegate leaving Empty when a later query finds someone. A delegate that stays in Empty after a failed search would pass the present test.

I want a second mention test for this sequence, and it needs the same preparation: a friend who signs in, then the searching cook, then the delegate from Koin. Copying that setup, along with a try and finally, into both tests would repeat most of their lines. A small private function can hold the setup instead and run a body with the delegate. It wraps runBlocking itself, so each test stays a single expression body and the statements in the existing test keep their indentation. An @After method would be the other obvious choice. However, it would need a mutable field that means nothing to the two comment tests, so I prefer to keep the lifetime inside one function.

That function gets the delegate after both sign-ins, as the present test does. I keep that order on purpose, because the delegate may read session state when it is created, and I don't want the tests to rest on a guess about that. It also builds the handle once. If signing in the friend returns 7, the present code writes "user$friend" in three places and gets user7 each time: in the query, in the expected result list and in the expected ClickedMention effect. In the new form the body receives the string user7 as handle and uses it in the same three places, so the values compared stay the same.

The existing mention test keeps its closing query for nobody-by-this-name. It would be easy to move that query into the new test, but in its present place it also shows that the delegate still answers after a pick has set the state to Hidden. Removing it would drop a check. The new test therefore starts from a fresh delegate, runs the unmatched query, waits for Empty, then runs the query for the handle and waits for Results. With the friend's value of 7, it expects exactly one user whose torveraId is user7.

Waiting for Empty before sending the second query is essential. If both queries went out back to back, the delegate could skip the first one, and the test would pass without ever leaving Empty. The wait for Results uses the same awaitMain form as the existing test, so a delegate stuck in Empty never satisfies it and the test cannot pass.

The disposal goes into a finally block around the body, so it runs whether the body returns or throws, and the original failure still propagates. The body is typed to return Unit, which matters because JUnit requires test methods to be void, and the last call in the existing test would otherwise return a state. Finally, the header comment has to change, since it says that the first test goes on to edit a comment and that the second one handles mentions. Neither will be true any more.

@@ -1,10 +1,10 @@
 /*
  * Exercises comment rules and mention suggestions without opening any screen, calling the use case
  * and the view models from Koin directly while signed in through the API. The first test expects
- * the post use case to throw for CommentableModelType.LORVIBEX. It then edits a comment built
- * locally with id 999999 and waits for the HTTP error. The second test runs a mention query for a
- * user who has signed in, clicks the only result, and checks that a query matching no one ends in
- * the Empty state.
+ * the post use case to throw for CommentableModelType.LORVIBEX. The second edits a comment built
+ * locally with id 999999 and waits for the HTTP error. The mention tests query for a user who has
+ * signed in, click the only result, and check that a query matching no one ends in the Empty state
+ * and that a matching query after it brings the user back.
  */
 package comments
 
@@ -44,7 +44,12 @@
         }.exceptionOrNull()
         // The exception is matched by its simple class name only.
         assertEquals("InvalidCommentableTypeException", refused?.javaClass?.simpleName)
-        // a failed edit on the server reaches the edit screen as an error
+    }
+
+    // a failed edit on the server reaches the edit screen as an error
+    @Test
+    fun failedEditReachesTheEditScreen() = runBlocking {
+        signInThroughTheApi("cook@example.com")
         val ghost = com.torvera.android.entity.Comment(
             id = "999999", cursor = "", body = com.torvera.android.entity.RecipeCommentBody("x"), createdAt = null,
             editedAt = null, user = com.torvera.android.entity.User(), label = CommentLabel.FEEDBACK, mentions = emptyList(),
@@ -59,23 +64,42 @@
 
     // typing "@" and a name suggests users; picking one hands its id to the text
     @Test
-    fun mentionSuggestsUsersAndPicksOne() = runBlocking {
+    fun mentionSuggestsUsersAndPicksOne() = mentionTest { mentions, handle ->
+        mentions.onEvent(MentionSuggestionsEvent.RunQuery(handle, emptyList()))
+        val results = awaitMain { mentions.uiState.let { runBlocking { it.first() } } as? MentionSuggestionsUiState.Results }
+        assertEquals(listOf(handle), results.users.map { it.torveraId })
+
+        mentions.onEvent(MentionSuggestionsEvent.Click(results.users.single()))
+        // The click emits an effect carrying the chosen handle and sets the state back to Hidden.
+        assertEquals(MentionSuggestionsEffect.ClickedMention(handle), mentions.effects.first())
+        assertEquals(MentionSuggestionsUiState.Hidden, mentions.uiState.first())
+
+        mentions.onEvent(MentionSuggestionsEvent.RunQuery("nobody-by-this-name", emptyList()))
+        awaitMain { mentions.uiState.let { runBlocking { it.first() } }.takeIf { it == MentionSuggestionsUiState.Empty } }
+    }
+
+    // a mistyped name finds no one; correcting it brings the suggestion back
+    @Test
+    fun mentionSuggestionsComeBackAfterAnEmptyQuery() = mentionTest { mentions, handle ->
+        mentions.onEvent(MentionSuggestionsEvent.RunQuery("nobody-by-this-name", emptyList()))
+        awaitMain { mentions.uiState.let { runBlocking { it.first() } }.takeIf { it == MentionSuggestionsUiState.Empty } }
+
+        mentions.onEvent(MentionSuggestionsEvent.RunQuery(handle, emptyList()))
+        val results = awaitMain { mentions.uiState.let { runBlocking { it.first() } } as? MentionSuggestionsUiState.Results }
+        assertEquals(listOf(handle), results.users.map { it.torveraId })
+    }
+
+    /** Runs [body] with a fresh delegate and the handle of a user it can find, and always disposes of the delegate. */
+    private fun mentionTest(body: suspend (MentionSuggestionsViewModelDelegate, String) -> Unit) = runBlocking {
         // The value returned here, prefixed with "user", is the handle the query searches for. The
         // friend signs in first, then the searching cook.
         val friend = signInThroughTheApi("friend@example.com")
         signInThroughTheApi("cook@example.com")
         val mentions = koin.get<MentionSuggestionsViewModelDelegate>()
-        mentions.onEvent(MentionSuggestionsEvent.RunQuery("user$friend", emptyList()))
-        val results = awaitMain { mentions.uiState.let { runBlocking { it.first() } } as? MentionSuggestionsUiState.Results }
-        assertEquals(listOf("user$friend"), results.users.map { it.torveraId })
-
-        mentions.onEvent(MentionSuggestionsEvent.Click(results.users.single()))
-        // The click emits an effect carrying the chosen handle and sets the state back to Hidden.
-        assertEquals(MentionSuggestionsEffect.ClickedMention("user$friend"), mentions.effects.first())
-        assertEquals(MentionSuggestionsUiState.Hidden, mentions.uiState.first())
-
-        mentions.onEvent(MentionSuggestionsEvent.RunQuery("nobody-by-this-name", emptyList()))
-        awaitMain { mentions.uiState.let { runBlocking { it.first() } }.takeIf { it == MentionSuggestionsUiState.Empty } }
-        mentions.dispose()
+        try {
+            body(mentions, "user$friend")
+        } finally {
+            mentions.dispose()
+        }
     }
 }
